The two compression paths in BitmapUtil, one from a bitmap and one from a file, each carry their own copy of two pieces of logic. One is the rule that fits an image size inside the screen while keeping its aspect ratio. The other is the loop that re-encodes as JPEG at falling quality until the output fits the byte limit. Because the copies are kept apart, a fix or a tuning change in one path can easily miss the other. I want each rule to live in one place and both paths to share it. Results, callbacks and log output must stay exactly as they are today.

Today `getBitmapTargetSize` and `getFileTargetSize` end the same way. Each reads the screen width and height through `context.getApplicationContext()`. Each shrinks only when both sides exceed the screen, scaling by the smaller of the two ratios, and otherwise keeps the size as it is. Each then logs the "best size" line and returns the array. They differ only in where the original width and height come from: the bitmap itself, or a bounds-only decode of the file. Each also logs the "缩放前" line in its own format. The bitmap version logs integers and the file version logs the float fields, so a file logs something like "width: 4000.0".

The two `doInBackground` methods also hold the same quality loop. It starts at 100, resets the stream, encodes as JPEG, logs the quality and size in KB, and lowers the quality by `mQualityStep`. It repeats while the output is over `mMaxSize` and the quality is still above 10. Both then write `baos.toByteArray()` to `dstFile`. The only differences are where the loop sits relative to the `try`, and that the comment explaining the stopping rule exists only in the bitmap task.

I plan to move the shared tail of the target-size computation into a private instance method that takes the original width and height as floats. It stays an instance method because it needs `context`. Each caller keeps its own null check, its own way of obtaining the dimensions and its own "缩放前" log line, so the integer and float log formats stay as they are. Only the screen fitting moves. The log order stays the same: the "缩放前" line comes first and "best size" follows from inside the helper. I keep the parameters as floats so the arithmetic matches today's float division and `(int)` truncation exactly. Passing `bitmap.getWidth()` widens the int to a float, just as the old local assignments did.

The encoding loop becomes a private static method that takes the bitmap, the size limit and the step, and returns the last encoding as a byte array. It needs nothing from the instance or the task, so static is enough. The explanation of the stopping rule moves into its Javadoc, including the note that the output can still exceed the limit. The tasks keep their own `mMaxSize` and `mQualityStep` defaults and simply pass them in. The `int quality = 100;` locals in both tasks would go unused, so they go as well.

I considered also sharing `onPreExecute` and `onPostExecute` through a common base task. That would mean reworking the inner class hierarchy for little gain, so I leave it. The two places chosen here are the ones where the logic, not just the callback plumbing, is duplicated.

One edge case is where exceptions land. In the file task the loop sits inside the `try`, so a null bitmap from `decodeSampledBitmap` (for a file that cannot be decoded) throws a NullPointerException there. The `catch` swallows it and `s` stays false. I keep the call to the new encoder inside that same `try`, so the NPE now comes from inside the helper but is still caught the same way. In the bitmap task the loop runs before the `try`, and I keep it there. The bitmap cannot be null at that point because `getBitmapTargetSize` returned a non-null size, and `scaleBitmap` only runs with positive target sizes derived from a larger original.

Take a 4000x3000 file on a 1080x1920 screen. Both sides exceed the screen, so the scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. The target is 1080x810 under the present lines and under the shared helper alike. A 1000x3000 bitmap on the same screen has its width below 1080, so it stays 1000x3000 in both versions. For encoding with a limit of 102400 bytes and step 10, an image that never fits is tried at 100, 90, down to 20. The loop then stops because the next quality would be 10, and the quality-20 bytes are written. That matches today.

A test should pin down these things. The target sizes for a both-sides-larger input and a one-side-larger input should match the values above. An oversized image should be written at its last attempted quality rather than rejected. An undecodable file should still produce `ERROR_COMPRESS_FAILED` through `onPostExecute`. Callers such as the rich text editor and the essay screen call `compressFileIfNeeded` with 102400L and step 10. None of the public signatures change, so they behave as before.

@@ -332,7 +332,6 @@
 			}
 			boolean s = false;
 			Bitmap bitmap = bitmaps[0];
-			int quality = 100;
 			int[] size = getBitmapTargetSize(bitmap);
 			if(size == null){
 				if(callback != null){
@@ -348,21 +347,10 @@
 				bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Starting at quality 100, each pass re-encodes the same bitmap. The loop ends when
-			// the output fits mMaxSize or when the next quality would be 10 or less. With step 10
-			// the last quality tried is 20; with step 30 the tries are 100, 70 and 40. The output
-			// can therefore still exceed the limit.
-			do {
-				// Clearing the stream keeps only the latest attempt's bytes.
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				Log.e(TAG, "quality : " + quality + " ,length : " + baos.toByteArray().length / 1024 + "KB");
-				quality -= mQualityStep;
-			} while (baos.toByteArray().length > mMaxSize && quality > 10);
+			byte[] bytes = compressToJpeg(bitmap, mMaxSize, mQualityStep);
 			try {
 				// Writes whatever the last pass produced, even if it is still over the limit.
-				s = saveBytesToFile(baos.toByteArray(), dstFile);
+				s = saveBytesToFile(bytes, dstFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, e.getMessage());
@@ -425,7 +413,6 @@
 			}
 			boolean s = false;
 			File src = files[0];
-			int quality = 100;
 			int[] size = getFileTargetSize(src);
 			if(size == null){
 				if(callback != null){
@@ -438,15 +425,9 @@
 			// Sampling divides by a whole factor, so the decoded bitmap can be larger than the
 			// target size. It is encoded as decoded, with no further scaling.
 			Bitmap bitmap = decodeSampledBitmap(src, targetWidth, targetHeight);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				do {
-					baos.reset();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-					Log.e(TAG, "quality : " + quality + " ,length : " + baos.toByteArray().length / 1024 + "KB");
-					quality -= mQualityStep;
-				} while (baos.toByteArray().length > mMaxSize && quality > 10);
-				s = saveBytesToFile(baos.toByteArray(), dstFile);
+				// A file that cannot be decoded gives a null bitmap, which fails here and is caught.
+				s = saveBytesToFile(compressToJpeg(bitmap, mMaxSize, mQualityStep), dstFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, e.getMessage());
@@ -488,10 +469,16 @@
 		if(bitmap == null){
 			return null;
 		}
+		Log.d(TAG, "缩放前 ： " + "width: " + bitmap.getWidth() + ",height: " + bitmap.getHeight());
+		return fitToScreen(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Fits the given size inside the screen, keeping the aspect ratio. The size is shrunk only
+	 * when both sides exceed the screen; otherwise it is returned unchanged.
+	 */
+	private int[] fitToScreen(float oldWidth, float oldHeight) {
 		int[] best = new int[2];
-		float oldWidth = bitmap.getWidth();
-		float oldHeight = bitmap.getHeight();
-		Log.d(TAG, "缩放前 ： " + "width: " + bitmap.getWidth() + ",height: " + bitmap.getHeight());
 		float maxWidth = ScreenUtils2.getScreenWidth(context.getApplicationContext());
 		float maxHeight = ScreenUtils2.getScreenHeight(context.getApplicationContext());
 		if (oldWidth > maxWidth && oldHeight > maxHeight) {
@@ -515,7 +502,6 @@
 		if(file == null){
 			return null;
 		}
-		int[] best = new int[2];
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPurgeable = true;
@@ -524,18 +510,26 @@
 		float oldWidth = options.outWidth;
 		float oldHeight = options.outHeight;
 		Log.d(TAG, "缩放前 ： " + "width: " + oldWidth + ",height: " + oldHeight);
-		float maxWidth = ScreenUtils2.getScreenWidth(context.getApplicationContext());
-		float maxHeight = ScreenUtils2.getScreenHeight(context.getApplicationContext());
-		if (oldWidth > maxWidth && oldHeight > maxHeight) {
-			float sizeFloat = Math.min(maxWidth / oldWidth, maxHeight / oldHeight);
-			best[0] = (int) (oldWidth * sizeFloat);
-			best[1] = (int) (oldHeight * sizeFloat);
-		} else {
-			best[0] = (int) oldWidth;
-			best[1] = (int) oldHeight;
-		}
-		Log.d(TAG, "best size ： " + "width: " + best[0] + ",height: " + best[1]);
-		return best;
+		return fitToScreen(oldWidth, oldHeight);
+	}
+
+	/**
+	 * Starting at quality 100, each pass re-encodes the same bitmap as JPEG. The loop ends when
+	 * the output fits maxSize or when the next quality would be 10 or less. With step 10 the
+	 * last quality tried is 20; with step 30 the tries are 100, 70 and 40. The returned bytes
+	 * are the last attempt and can therefore still exceed the limit.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap, long maxSize, int qualityStep) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		do {
+			// Clearing the stream keeps only the latest attempt's bytes.
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			Log.e(TAG, "quality : " + quality + " ,length : " + baos.toByteArray().length / 1024 + "KB");
+			quality -= qualityStep;
+		} while (baos.toByteArray().length > maxSize && quality > 10);
+		return baos.toByteArray();
 	}
 	/**
 	 * 获取屏幕的宽高
